The chapter adapter trusts every index it is given. SetRange stores start and end unchecked, so a page whose end lies past the list makes getCount report rows that do not exist and building them throws. A start above the end gives a negative count. getItem and SetItemFocused also accept positions outside the page and reach into the neighbouring page, so a stray position can flag a chapter on another page. getItemId already treats such positions as invalid. Every method should agree on what the window is, and nothing outside it should be read or changed.

The adapter shows a slice of a shared chapter list. The window is held as _start and _end, and every accessor adds _start to the window-relative position before it calls _data.get. SetRange copies both bounds in as given and invalidates. getCount returns _end - _start. getItem, SetItemFocused and getView all index the list directly. Only getItemId checks the position, and it returns -1 when the position is negative or not below _end - _start.

This means the adapter has two rules for what is inside the window. getItemId says position 5 on a page from 100 to 105 is outside. getItem(5) on the same page returns chapter 105, which belongs to the next page, and SetItemFocused(5, true) sets Focused on that chapter. Chapter objects are shared between the per-page adapters, so that flag leaks onto another page. The comment on SetItemFocused even uses position 5 on a page starting at 100 as its example, which shows how easily a position past the page can still land on a real chapter.

The bounds themselves are the second problem. Suppose the list holds 103 chapters and SetRange(100, 105) is called for a last, partial page. Today getCount returns 5. When the list view asks for row 3, getView calls _data.get(103) and throws IndexOutOfBoundsException. A call such as SetRange(10, 5) is worse in a different way, because getCount returns -5. The adapter should not depend on every caller working out the page end correctly. The adapter is the one piece that knows the list, so it can clamp the bounds itself.

I clamp in SetRange. _start becomes start limited to the range 0 to the list size. _end becomes end limited to the list size and never below the new _start. With the 103-chapter example, SetRange(100, 105) leaves _start at 100 and _end at 103, so three rows show. SetRange(100, 105) on a list that really holds at least 105 chapters is unchanged, and the existing test expectations still hold: a count of 5, getItem(4) being chapter 104, getItemId(0) being 100 and getItemId(5) being -1.

The list is shared and comes from the book, so I do not want to assume it can never get shorter after SetRange. For that reason getCount also limits _end by the current list size, and the result is never negative. The constructor sets _end to the list size and _start to 0, which already fits the clamped form, so it needs no change.

Next, one private helper decides whether a window-relative position is inside the page. It checks that the position is at least 0 and below getCount(). Building it on getCount keeps a single definition of the window. getItemId then returns _start + position when the helper agrees and -1 otherwise. That is the same result as today for every position inside a correctly sized window, and it also covers the case where the list is shorter than the stored end.

getItem returns null for a position outside the page. Today such a call either gives a neighbouring chapter or throws from the list. I considered throwing an IndexOutOfBoundsException of my own. However, getItemId already answers an out-of-window position with a sentinel rather than an exception, and null is the matching sentinel for an object. The click handler in ActivityMain passes list-view positions that are always inside the window, so it is not affected.

SetItemFocused returns early, without invalidating, when the position is outside the window. Silently ignoring the call is the right behaviour here. A focus flag for a row that is not on this page has no meaning for this adapter, and writing it anywhere would be the leak described above. I also rewrite its comment. The new example uses position 2 on the page from 100 to 105, which flags chapter 102, and the comment states that out-of-window positions are ignored. The old example would now be misleading.

In getView, the chapter now comes from getItem rather than from _data.get. The text and color block runs only when a chapter exists. When the list view and getCount agree, getView is only asked for valid rows, so this is a fallback. Because views are recycled, though, a missing chapter should not leave the previous row's text behind. I add an else branch that clears both text views when they exist and there is no chapter. The font-size switch above stays as it is.

The class header comment says each method adds _start before touching the list. That is still true, but it should also say that the bounds are clamped and that positions outside the window map to no chapter. Callers reading the header would otherwise assume the old pass-through behaviour.

Several things are now different for a caller. SetRange may store narrower bounds than it was given. getItem returns null outside the window instead of a neighbour or an exception. SetItemFocused ignores out-of-window positions. getItemId also returns -1 for positions beyond the end of the list. Nothing changes for in-window positions on a fully populated page.

A test should cover the following. First, SetRange with an end beyond the list size, checking that getCount equals the list size minus start and that getView or getItem never throws for any position below that count. Second, SetRange with start greater than end, checking that the count is 0. Third, on a page from 100 to 105, checking that getItem(5) and getItem(-1) are null, and that SetItemFocused(5, true) leaves chapter 105's Focused flag unchanged while SetItemFocused(2, true) still sets chapter 102's.

@@ -1,7 +1,9 @@
 /*
  * Shows a contiguous window, from start up to but not including end, of the shared chapter list as
  * two-line rows; ActivityMain uses one adapter per page. ListView positions are relative to the
- * window, and each method adds _start before touching the list. Text size and highlight color come
+ * window, and each method adds _start before touching the list. The bounds given are clamped to
+ * the list, and a position outside the window maps to no chapter rather than to one on a
+ * neighbouring page. Text size and highlight color come
  * from static fields that ActivityMain sets from the stored settings, and they are read again
  * every time a row is built.
  */
@@ -41,16 +43,34 @@
 	
 	public void SetRange(int start, int end)
 	{
-		_start = start;
-		_end = end;
+		// Clamp the window to the list so getCount never reports rows that do not exist and never
+		// goes negative; for example, SetRange(100, 105) on a list of 103 chapters shows chapters
+		// 100 to 102.
+		int size = _data.size();
+		_start = Math.max(0, Math.min(start, size));
+		_end = Math.max(_start, Math.min(end, size));
 		
 		notifyDataSetInvalidated();
 	}
 	
+	/**
+	 * Tells whether a window-relative position maps to a chapter of this page.
+	 */
+	private boolean IsInWindow(int position)
+	{
+		return position >= 0 && position < getCount();
+	}
+	
 	public void SetItemFocused(int position, boolean b)
 	{
-		// Writes into the shared chapter object; for example, position 5 on the page starting at
-		// 100 flags chapter 105.
+		// Writes into the shared chapter object; for example, position 2 on the page from 100 to
+		// 105 flags chapter 102. A position outside the window is ignored, so it cannot flag a
+		// chapter that belongs to the next or previous page.
+		if (!IsInWindow(position))
+		{
+			return;
+		}
+		
 		_data.get(_start + position).Focused = b;
 		notifyDataSetInvalidated();
 	}
@@ -58,20 +78,23 @@
 	@Override
 	public int getCount()
 	{
-		return _end - _start;
+		// The shared list may be shorter than the stored end, so never report rows past its end.
+		return Math.max(0, Math.min(_end, _data.size()) - _start);
 	}
 
 	@Override
 	public Book.Chapter getItem(int position)
 	{
-		return _data.get(_start + position);
+		// Outside the window there is no chapter on this page, so return null instead of a
+		// neighbouring page's chapter or an exception from the list.
+		return IsInWindow(position) ? _data.get(_start + position) : null;
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
 		// Returns the absolute chapter index, or -1 for a position outside the window.
-		return (position >= 0 && position < (_end - _start)) ? _start + position : -1;
+		return IsInWindow(position) ? _start + position : -1;
 	}
 
 	@Override
@@ -124,9 +147,9 @@
 		break;
 		}
 		
-		Book.Chapter c = _data.get(_start + position);
+		Book.Chapter c = getItem(position);
 		
-		if (text1 != null && text2 != null)
+		if (c != null && text1 != null && text2 != null)
 		{
 			// Flagged chapters use FONT_COLOR and all others white, both on a black background.
 			if (c.Focused)
@@ -146,6 +169,12 @@
 			text1.setText((c.Id + 1) + "." + c.French);
 			text2.setText(c.Chinese);
 		}
+		else if (text1 != null && text2 != null)
+		{
+			// No chapter for this position: clear a recycled row instead of keeping stale text.
+			text1.setText("");
+			text2.setText("");
+		}
 		
 		return view;
 	}
